In the two-phase startup, the channel picked in initBase (a debug pref override, then `config.channelCode`, then ChannelManager) is kept private. Only GALNONIX receives it. The action SDK and Umeng ask ChannelManager again, so a debug or config override reaches one library but not the other two.

Host code also has no way to find out which channel the SDK settled on, or where that value came from.

Wanted:
- The channel and its source should be readable once initBase has run.
- Any override should reach every library the SDK initialises.
- Startup without an override should behave as it does today.

initBase picks a channel in a fixed priority. First comes the debug pref `sp_key_debug_channel`, which is only read on a debug build. Next comes `config.channelCode`. Last comes `ChannelManager.getChannel(application)`, after `ChannelManager.restoreFromPrefs()`. The first two branches also call `ChannelUtil.setAdChannel`. The result lands in the private static `channelId`, which goes into `ApiClient.initConfig`. Later, initSdk passes it to initGalnoNix.

Two other consumers ignore that field. initAdSdk builds its ActionConfig with `ChannelManager.getChannel(application)`, and initUmengSdk hands the same fresh call to UmengInitializer. The comments already admit the gap. The javadoc on initAdSdk says its channel can differ from channelId when a debug or config channel was chosen, and the inline note in initSdk says the same about Umeng.

Take an example. A debug build has `sp_key_debug_channel` set to "test_ch", and ChannelManager reports "store_a". Today ApiClient and GALNONIX see "test_ch", while ActionManager and Umeng see "store_a". Anyone using the debug pref to test a channel-specific setup gets a split picture across the libraries.

The same happens with a release build that sets `config.channelCode` to "partner_x". The host explicitly chose that channel, but only half the libraries report it.

The second gap is visibility. channelId is private and has no accessor, so host code cannot ask which channel the SDK ended up with. It also cannot ask whether that channel was an override or the ChannelManager default. That is useful for the host's own diagnostics, and for deciding whether a channel shown in a debug screen is real.

I want a public read-only view of the resolved channel and a small set of public int constants for its source. Alongside that goes a private static field set in each branch of the priority chain: debug, config, or manager, plus a "none" value for before initBase has run. The constants and two static getters are the only new public surface.

I prefer an int source over an enum to stay in the style of the rest of the SDK surface. Settings here are plain ints, such as serverType and logType, and plain strings. The getters are static because everything in this class is static and callers already use it through static calls.

For consistency, the obvious move is to replace both `ChannelManager.getChannel(application)` calls with `channelId`. I don't want to go that far. In the common case there is no override, and channelId was itself read from ChannelManager during initBase. Between initBase and initSdk the user has to agree to the statement, so ChannelManager's answer could plausibly change in that window; that probably depends on how it stores its state. Today those two libraries get the live answer, and I would rather not change what they report for hosts that never override anything.

So a small private helper decides the channel for ActionManager and Umeng. If the source is debug or config, it returns channelId. Otherwise it falls back to `ChannelManager.getChannel(application)`, exactly the call made today. GALNONIX keeps receiving channelId as before, because initSdk already passes it explicitly.

Keying the rule on the recorded source, not on whether channelId is empty, keeps the manager path byte-for-byte identical. It also makes the rule easy to state in the comments.

Edge cases follow from the branch conditions in initBase. An empty debug pref fails the `TextUtils.isEmpty` check, so it falls through to the config branch. Likewise, an empty `config.channelCode` falls through to ChannelManager with source manager. If ChannelManager returns null or an empty string, the source is still manager. In that case getChannelId returns whatever it returned, and the helper asks ChannelManager again, as today.

Before initBase runs, getChannelId returns null and getChannelSource returns the none constant. That matches the existing comment on the field that it stays null until initBase runs. If initSdk were somehow called first, the helper would see source none and fall back to ChannelManager, which again is today's behaviour for those two libraries.

I also want a single `Logger.info("ToSdk", "channel", channelId, channelSource)` after the choice in initBase. That puts the outcome next to the other "ToSdk" startup logs, using the same varargs form the file already uses with an int in `Logger.info("ToSdk", "initAction", config.bizType)`. It only prints when Logger debug is on, which was set a few lines earlier.

Several comments become false and need mending:
- The file header says initSdk reads channelId for GALNONIX. It now also reads it for ActionManager and Umeng on an override.
- The field javadoc needs the same correction.
- The initAdSdk javadoc claims the channel can differ from channelId on an override, which will no longer be true.
- The initUmengSdk javadoc says the channel comes from ChannelManager, not channelId.
- The inline comment in initSdk describes the old split.
- The priority comment in initBase gains a mention of the recorded source.

Nothing stored or sent to a server changes shape. No new pref is written, `ApiClient.initConfig` gets the same arguments, and the ChannelUtil calls stay in the same branches. SdkLauncher's calls to initBase and initSdk keep their signatures and effects. The only caller-visible differences are the new accessors, and the channel ActionManager and Umeng receive when the host or a debug pref overrides it.

Worked through, the debug example "test_ch" over "store_a" gives source 1. ActionManager, Umeng, GALNONIX and ApiClient all receive "test_ch". The config example "partner_x" gives source 2, and every library gets "partner_x". With neither override, source is 3: GALNONIX and ApiClient get the value captured in initBase, and ActionManager and Umeng get a fresh ChannelManager answer, as now.

A test should pin down several things:
- The source constant recorded for each of the three branches, including the empty-string fall-through cases.
- That getChannelId matches what was passed to ApiClient.
- That with an override, the ActionConfig channel and the Umeng channel equal the override.
- That without one, both still come from ChannelManager at initSdk time, even if ChannelManager's answer changed after initBase.
- That before initBase, the getters return null and the none constant.

@@ -3,8 +3,9 @@
  * logging, screen metrics, activity tracking, the channel, the API client, OAID lookup and the
  * version check. initSdk runs later and, in a fixed order, records the init, logs in, fetches user
  * state, starts the heartbeat and config timer, loads ad and remote config, and starts the ad and
- * analytics libraries before showing the splash ad. initSdk reads channelId for GALNONIX, so
- * initBase must have run before it.
+ * analytics libraries before showing the splash ad. initSdk reads channelId for GALNONIX, and for
+ * the action and Umeng libraries when it is a debug or config override, so initBase must have run
+ * before it.
  */
 package com.to.tosdk;
 
@@ -58,11 +59,40 @@
 
 public class SdkBootstrap {
 
-    /**
-     * This is the channel chosen in initBase. It stays null until initBase runs, and initSdk later
-     * passes it to GALNONIX.
+    /** No channel has been chosen yet because initBase has not run. */
+    public static final int CHANNEL_SOURCE_NONE = 0;
+    /** The channel came from the debug channel pref of a debug build. */
+    public static final int CHANNEL_SOURCE_DEBUG = 1;
+    /** The channel came from SdkConfig2.channelCode. */
+    public static final int CHANNEL_SOURCE_CONFIG = 2;
+    /** The channel came from ChannelManager after restoring its saved state. */
+    public static final int CHANNEL_SOURCE_MANAGER = 3;
+
+    /**
+     * This is the channel chosen in initBase. It stays null until initBase runs; initSdk later
+     * passes it to GALNONIX, and to ActionManager and Umeng when it was a debug or config override.
      */
     private static String channelId;
+
+    /**
+     * Records where channelId came from; it stays CHANNEL_SOURCE_NONE until initBase runs.
+     */
+    private static int channelSource = CHANNEL_SOURCE_NONE;
+
+    /**
+     * Returns the channel chosen in initBase, or null before initBase has run.
+     */
+    public static String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Returns one of the CHANNEL_SOURCE constants telling where the value of getChannelId came
+     * from.
+     */
+    public static int getChannelSource() {
+        return channelSource;
+    }
 
     /**
      * Sends a dot action with a fixed event id and no listener; fetchUserState reaches it through
@@ -135,17 +165,21 @@
         registerLifecycle(application);
         // Channel priority is the debug pref, then config.channelCode, then ChannelManager after
         // restoring its saved state; only the first two are also set as the ad channel in
-        // ChannelUtil.
+        // ChannelUtil. The branch taken is kept in channelSource.
         ChannelManager.restoreFromPrefs();
         if (!TextUtils.isEmpty(debugChannel)) {
             channelId = debugChannel;
+            channelSource = CHANNEL_SOURCE_DEBUG;
             ChannelUtil.setAdChannel(debugChannel);
         } else if (!TextUtils.isEmpty(config.channelCode)) {
             channelId = config.channelCode;
+            channelSource = CHANNEL_SOURCE_CONFIG;
             ChannelUtil.setAdChannel(config.channelCode);
         } else {
             channelId = ChannelManager.getChannel(application);
-        }
+            channelSource = CHANNEL_SOURCE_MANAGER;
+        }
+        Logger.info("ToSdk", "channel", channelId, channelSource);
         ApiClient.initConfig(appId, serverType, channelId);
         // The OAID is handed to ApiClient from the callback, not from this call's return, so
         // nothing here waits for it.
@@ -216,8 +250,8 @@
         InitRecorder.getInstance().recordInit();
 
         initToponSdk(application, config.primaryKey, config.secondaryKey);
-        // Uses the channel chosen in initBase, while the Umeng and action inits ask ChannelManager
-        // again.
+        // GALNONIX always uses the channel chosen in initBase; the Umeng and action inits use it
+        // too when it was a debug or config override and otherwise ask ChannelManager again.
         initGalnoNix(application, channelId, config);
         initUmengSdk(application, config.serverUrl);
         if (config.sensorsEnable) {
@@ -297,14 +331,26 @@
     }
 
     /**
+     * Returns the channel that ActionManager and Umeng should report. A debug or config override
+     * chosen in initBase wins; otherwise ChannelManager is asked again, so the usual case still
+     * follows whatever ChannelManager reports at this point.
+     */
+    private static String resolveSdkChannel(Application application) {
+        if (channelSource == CHANNEL_SOURCE_DEBUG || channelSource == CHANNEL_SOURCE_CONFIG) {
+            return channelId;
+        }
+        return ChannelManager.getChannel(application);
+    }
+
+    /**
      * ActionManager gets a config only when bizType is positive, yet startApp runs in every case.
-     * The channel is read from ChannelManager again, so it can differ from channelId when a debug
-     * or config channel was chosen in initBase.
+     * The channel comes from resolveSdkChannel, so a debug or config channel chosen in initBase
+     * reaches ActionManager as well.
      */
     private static void initAdSdk(Application application, SdkConfig2 config) {
         Logger.info("ToSdk", "initAction", config.bizType);
         if (config.bizType > 0) {
-            String channel = ChannelManager.getChannel(application);
+            String channel = resolveSdkChannel(application);
             ActionConfig actionConfig = ActionConfig.Builder.create()
                     .setActionType(config.bizType)
                     .setChannel(channel)
@@ -385,8 +431,8 @@
     }
 
     /**
-     * Skips with a log when the key is empty; the channel comes from ChannelManager, not
-     * channelId.
+     * Skips with a log when the key is empty; the channel comes from resolveSdkChannel, so it is
+     * channelId for a debug or config override and ChannelManager otherwise.
      */
     private static void initUmengSdk(Application application, String appKey) {
         Logger.info("ToSdk", "UMAgent", "initUMSDK", appKey);
@@ -394,7 +440,7 @@
             Logger.info("ToSdk", "UMAgent", "initUMSDK unfinished", "appKey is empty");
             return;
         }
-        UmengInitializer.init(application, appKey, ChannelManager.getChannel(application));
+        UmengInitializer.init(application, appKey, resolveSdkChannel(application));
     }
 
     private static void initSensors(Application application, String appId, boolean test) {
